One malformed entry in the scan result, such as one missing its md5 or with a non-numeric size, makes the whole scan be thrown away, so none of the valid books found are stored or uploaded. A bad entry should be skipped and logged, and the remaining entries should still be merged, saved and uploaded.

In complete(), the JSON walk over the scan's "data" array sits inside the same try block as saveBooks and uploadBooksSnapshot. Every getString and getLong call throws a JSONException when a key is missing, and getLong also throws when a value cannot be read as a number. getJSONObject(i) does the same when an element is not an object. Any one of these failures jumps straight to the outer catch. The outer comment states the result: nothing from this scan is stored or uploaded. So a single odd file record costs the user every other book on the device, and because the scan runs on every launch, it keeps costing it as long as that record is there.

I want the failure to be limited to the entry that caused it. The natural way is to wrap the loop body in its own try/catch that logs with Ln.e, like the rest of the file, and moves on to the next index. The outer try stays for failures that really do make the merge meaningless. Those are a missing "data" array, a failure in listBooks, or a failure in saveBooks. I considered checking each key with has() before reading it. That would miss wrong types and a non-object element, and it would repeat the checks the JSON reads already make. Catching per entry covers all of these in one place. BookExt.fromFileName(name).getExt() also falls inside the per-entry catch, so an unusable name only drops that entry.

The outer catch comment becomes partly false and needs narrowing. The header comment also says errors in either stage are swallowed as a whole, so it must mention that a bad entry is skipped. The dedup through contains(), the save-then-upload order and the token check do not change. A test should feed a data array of three entries where the second lacks "md5". It should check that the first and third reach saveBooks and that the second does not.

With that input, the current code builds and adds the first book to the in-memory list, then throws on the second entry. saveBooks is never called, so the stored list is unchanged and nothing is uploaded. With the change, the second entry is logged and skipped, and saveBooks receives the old list plus the first and third books. With a token, those books are also uploaded. An array of entirely valid entries behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen in code and, on creation, starts a storage scan whose completion arrives
  * in complete(). complete() reads the scan's JSON from the Scan singleton rather than from its
  * result argument. It merges new entries into the list BookStore already holds, saves the merged
- * list and then, only when a user token exists, posts the whole list on a thread-pool task. Errors
- * in either stage are logged and swallowed, so a failed merge leaves the stored list unchanged.
+ * list and then, only when a user token exists, posts the whole list on a thread-pool task. A
+ * malformed scan entry is logged and skipped while the others are still merged. Other errors in
+ * either stage are logged and swallowed, so a failed merge leaves the stored list unchanged.
  */
 package com.veltenia.ulike;
 
@@ -80,22 +81,28 @@
 			JSONArray array = Scan.getInstance().getData().getJSONArray("data");
 			List<LocalBook> books = bookStore.listBooks();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				String name = json.getString("name");
-				LocalBook book = new LocalBook(name, json.getString("path"), json.getString("md5"),
-						json.getLong("size"), BookExt.fromFileName(name).getExt());
-				// contains() uses LocalBook.equals over all five fields, so a file whose size or
-				// md5 changed is added beside its old entry rather than replacing it, and entries
-				// for files no longer found are kept.
-				if (!books.contains(book)) {
-					books.add(book);
+				try {
+					JSONObject json = array.getJSONObject(i);
+					String name = json.getString("name");
+					LocalBook book = new LocalBook(name, json.getString("path"), json.getString("md5"),
+							json.getLong("size"), BookExt.fromFileName(name).getExt());
+					// contains() uses LocalBook.equals over all five fields, so a file whose size or
+					// md5 changed is added beside its old entry rather than replacing it, and entries
+					// for files no longer found are kept.
+					if (!books.contains(book)) {
+						books.add(book);
+					}
+				} catch (Exception e) {
+					// An entry with a missing key or a bad value is skipped; the rest of the scan
+					// is still merged.
+					Ln.e(e);
 				}
 			}
 			bookStore.saveBooks(books);
 			uploadBooksSnapshot(books);
 		} catch (Exception e) {
-			// A missing key or malformed JSON stops the loop before saveBooks, so nothing from
-			// this scan is stored or uploaded.
+			// A missing "data" array or a failure in listBooks or saveBooks stops the merge, so
+			// nothing from this scan is uploaded.
 			Ln.e(e);
 		}
 	}
